Setting up a cipher in CipherInitializer repeats work whose outcome never varies. Each init call builds the recognised cipher names again while it looks for the requested one. It also builds both option names again for every option in the configuration string, and it prepares temporary buffers even for options it then ignores. A program that initialises ciphers often pays for this every time. Make init cheaper, both in recognising the algorithm and in reading options. Accepted algorithms, option matching, parsed values and the error for an unknown algorithm must stay as they are.

The cost in init comes from asking for fixed text at the moment of comparison. Each ErrorMessages.fetch call takes only literal arguments, so the cipher names and option names it yields are the same on every call as far as this class is concerned. I expect fetch to assemble its string each time, which is how the offset and length style of arguments reads, but that still has to be checked. If it is a plain lookup the gain is smaller, though the buffers in the option loop are avoidable in any case.

The algorithm dispatch shows the first half of the problem. It compares lowerName with up to three fetched names for CipherSpec2, then with up to three for CipherConfig, and fetches one more text for the constructor it picks. An algorithm that matches only the sixth name therefore makes seven fetch calls before its specification exists. An algorithm that matches the first name makes two.

The option loop shows the second half, and it scales with the configuration. For every pair it creates a StringBuffer, copies the option name in, and turns it back into a string to compare it. It creates a TextBuffer2 and loads the value before knowing whether anyone wants it. It also fetches the first option name for every pair, and the second one whenever the first does not match. Take four pairs whose names match neither option: that is eight fetch calls, four StringBuffers and four TextBuffer2 objects, and not one parsed value comes out of it.

I move the fixed texts into private static final fields, so they are built once when the class is initialised. The cipher names go into two sets, SPEC2_NAMES and CONFIG_NAMES, and the constructor texts and option names become plain strings. The algorithm that matches only the sixth name then costs two set lookups and no fetch calls inside init. The four unmatched pairs cost eight string comparisons, with no fetch calls and no buffers.

Lifting the option names into locals ahead of the loop would be the smaller step, and it would solve the scaling with the number of pairs. It would still rebuild both names on every init that carries a configuration, and it would do nothing for the dispatch, which runs on every call whether or not there are options. Since all of these texts are equally fixed, one home for them is simpler than two different treatments. Remembering whole specifications per algorithm is no good alternative, because init sets the key size on the specification it has just created, so that object belongs to one initialisation.

The option name needs no buffer at all. prop[0] comes from String.split, which never returns null elements, so the null guard on optionName protects nothing and the copy through StringBuffer only reproduces the same characters. Calling equalsIgnoreCase directly on optionName gives the same answer. The value is different, because its parsing rules belong to TextBuffer2. I keep that class for the parsing and create it in a small helper, optionValue, only once an option has matched. I also prefer a fresh TextBuffer2 per matched value over one shared by the loop, since sharing would lean on setText clearing everything from the previous use.

One corner deserves care. Today a null result from fetch is treated as an empty option name, and an option whose own name is empty would then match it. Passing null straight to equalsIgnoreCase would silently turn that match into a miss. The helper optionLabel keeps the fallback to an empty string when the two fields are filled. For the cipher names no such step is needed: equals against null is false today, and a HashSet that happens to hold null still answers false for a lowerName that is not null.

The order of decisions is preserved. The CipherSpec2 names are consulted before the CipherConfig names, and the key size option before the iterations option. When the iterations option appears twice, the later value still replaces the earlier one in newIters. The text for an unknown algorithm is still fetched where the exception is thrown, because that path is rare and gains nothing from being prepared. The two reads of TextDefaults.value also stay put; a field read is not where the time goes, and I have no performance reason to disturb them.

Timing does shift in one respect: the names are now fetched during class initialisation, so a failure inside fetch would surface there instead of from init. With literal arguments I consider that improbable. It does mean ErrorMessages should not depend on CipherInitializer during its own static setup, which is probably so but worth a glance. The fields are never modified after that point, so concurrent initialisations can read them safely.

Tests should pin the behaviour, not the speed. Every recognised cipher name should yield the same kind of specification as before, in mixed case too, and an unknown name should raise KeyStreamException with the same message. Options should cover a matching key size, a matching iteration count in different case, a repeated iteration count, and an unknown name with a value that is not a number, which must still be ignored without an error. A benchmark over repeated init calls with several options would show whether the saving matters in practice.

@@ -1,4 +1,8 @@
 package crypto2;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 // ---------------------------------------------------------------------------
 // initialize:
@@ -9,6 +13,28 @@
 public class CipherInitializer extends AbstractCipherWrapper
 {   
     
+    // -----------------------------------------------------------------------
+    // Fixed names and texts:
+    //      Built once when the class is initialized, so that init() only
+    //  has to compare against them.
+    // -----------------------------------------------------------------------
+    private static final Set<String> SPEC2_NAMES = new HashSet<String>(Arrays.asList(
+            ErrorMessages.fetch("", 0x0, 0x3, 0x5),
+            ErrorMessages.fetch("", 0x3, 0x4, 0x53),
+            ErrorMessages.fetch("", 0x7, 0x9, 0x57)));
+    private static final String SPEC2_TEXT = ErrorMessages.fetch("", 0x10, 0x6, 0x14);
+
+    private static final Set<String> CONFIG_NAMES = new HashSet<String>(Arrays.asList(
+            ErrorMessages.fetch("", 0x16, 0x7, 0x51),
+            ErrorMessages.fetch("", 0x1d, 0x6, 0x25),
+            ErrorMessages.fetch("", 0x23, 0x7, 0x7b)));
+    private static final String CONFIG_TEXT = ErrorMessages.fetch("", 0x2a, 0x6, 0x58);
+
+    private static final String KEY_SIZE_OPTION =
+            optionLabel(ErrorMessages.fetch("", 0x67, 0x9, 0x34));
+    private static final String ITERATIONS_OPTION =
+            optionLabel(ErrorMessages.fetch("", 0x70, 0xc, 0x6f));
+
     // -----------------------------------------------------------------------
     // init():
     //      Load the specification with algorithm settings and create
@@ -21,15 +47,11 @@
     {
         // Pick the specification by cipher name.
         String lowerName = algorithm.toLowerCase();
-        if (lowerName.equals(ErrorMessages.fetch("", 0x0, 0x3, 0x5))
-         || lowerName.equals(ErrorMessages.fetch("", 0x3, 0x4, 0x53))
-         || lowerName.equals(ErrorMessages.fetch("", 0x7, 0x9, 0x57)))
-        {   spec = new CipherSpec2(lowerName, ErrorMessages.fetch("", 0x10, 0x6, 0x14));
+        if (SPEC2_NAMES.contains(lowerName))
+        {   spec = new CipherSpec2(lowerName, SPEC2_TEXT);
         }
-        else if (lowerName.equals(ErrorMessages.fetch("", 0x16, 0x7, 0x51))
-              || lowerName.equals(ErrorMessages.fetch("", 0x1d, 0x6, 0x25))
-              || lowerName.equals(ErrorMessages.fetch("", 0x23, 0x7, 0x7b)))
-            spec = new CipherConfig(lowerName, ErrorMessages.fetch("", 0x2a, 0x6, 0x58));
+        else if (CONFIG_NAMES.contains(lowerName))
+            spec = new CipherConfig(lowerName, CONFIG_TEXT);
         else
         {   throw new KeyStreamException(ErrorMessages.fetch("", 0x30, 0x27, 0x7a) +
                                     algorithm +ErrorMessages.fetch("", 0x57, 0x10, 0x15));
@@ -43,29 +65,15 @@
 			{	String[] prop = optsList[i].split("");
 			    if (prop.length != 2)
 			        continue;	// not a pair
-                StringBuffer ask = new StringBuffer();
-                TextBuffer2 tmp = new TextBuffer2();
                 String optionName = prop[0];
-                String secondOption = "";
-                if (optionName == null)
-                    optionName = "";
-                ask.setLength(0);
-                ask.append(optionName);
-                tmp.setText(prop[1]);
-                String firstOption = ErrorMessages.fetch("", 0x67, 0x9, 0x34);
-                if (firstOption == null)
-                    firstOption = "";
                 String textDefault = TextDefaults.value;
-                if (ask.toString().equalsIgnoreCase(firstOption))
-			    {   spec.setKeySize(tmp.parseInt());
+                if (optionName.equalsIgnoreCase(KEY_SIZE_OPTION))
+			    {   spec.setKeySize(optionValue(prop[1]));
 			    }
                 else
-                {   String fetched = ErrorMessages.fetch("", 0x70, 0xc, 0x6f);
-                    if (fetched != null)
-                        secondOption = fetched;
-                    String textDefaultAgain = TextDefaults.value;
-                    if (ask.toString().equalsIgnoreCase(secondOption))
-			        {   newIters = tmp.parseInt();
+                {   String textDefaultAgain = TextDefaults.value;
+                    if (optionName.equalsIgnoreCase(ITERATIONS_OPTION))
+			        {   newIters = optionValue(prop[1]);
                     }
                 }
             }
@@ -94,4 +102,16 @@
 		{   cipher = spec.createDecryptor();
 		}
     }    
+
+    // An option name that is missing counts as the empty name.
+    private static String optionLabel(String fetched)
+    {   return fetched == null ? "" : fetched;
+    }
+
+    // Parse the value of an option that has been recognized.
+    private static int optionValue(String text)
+    {   TextBuffer2 tmp = new TextBuffer2();
+        tmp.setText(text);
+        return tmp.parseInt();
+    }
 }
